Rules can require every keyword only when all of them sit in one sentence ("same_sentence_all"). There is no way to say "every keyword must appear somewhere in the message." Notifications often spread related words across sentences, such as "订单已付款，请发货". Today such a rule either fires on any single keyword (broad) or never fires at all (same_sentence_all). Please add a whole-text "all keywords" strategy, stored as the strategy value "broad_all". It should reuse the usual case-insensitive matching, signal filter and description handling, and leave every existing strategy unchanged.

Today findMatchingRules sorts each enabled, non-draft rule into one of two paths by its match strategy. A null, empty or "broad" strategy goes to the whole-text path. That path calls findMatchingKeyword, which returns the first keyword found anywhere in the text, "" for a rule without keywords, or null on a miss. Every other non-empty strategy goes to sentence matching. The text is split on delimiterPattern, and the rule needs one keyword in some sentence, or every keyword in one sentence under "same_sentence_all". So "all keywords" is only possible inside one sentence, and "whole text" only ever means "any keyword".

That leaves a gap. A rule that should fire only when a message mentions both payment and shipping cannot be written when the two words fall on either side of a comma. The sentence split is deliberate for same_sentence_all, so I don't want to loosen it. What is missing is the whole-text counterpart of same_sentence_all, which I call "broad_all" to mirror "broad".

I'll route "broad_all" to the whole-text path by excluding it from the sentence-mode condition alongside "broad", and keep that test in a local boolean, wholeTextAll. In the whole-text path the keyword lookup becomes a choice. Under wholeTextAll it calls a new findAllKeywords, otherwise findMatchingKeyword as before. findAllKeywords follows the same conventions as its sibling. It returns "" when the rule has no keywords, lower-cases the text and each keyword, and skips null or empty keywords rather than counting them as misses, as the same_sentence_all loop does. It returns null as soon as one non-empty keyword is absent. On success it returns the keywords joined with "/" through a LinkedHashSet, exactly the string same_sentence_all puts in bestKw. That way callers reading matchedKeyword see one format for both "all" strategies.

Reusing the whole-text path rather than a new branch keeps the rest unchanged. The existing rejection test (rule.hasKeywords() and a null keyword) still applies. passesAiFilter still runs once on the full text, and resolveDescriptions still supplies the descriptions. I considered faking it through sentence mode with a split that yields one piece. That would be less clear and would run the signal filter per sentence for no reason.

Take the text "订单已付款，请发货" with keywords {付款, 发货}. Under same_sentence_all the split gives "订单已付款" and "请发货", neither holds both words, and the rule does not match. A rule stored with "broad_all" today is not recognised, so it falls into sentence mode needing one keyword. The first sentence hits on "付款" and the match reports "付款". With the new lines the whole text contains both, so the rule matches, and matchedKeyword is the two keywords joined with "/" in the set's iteration order. For the text "订单已付款" alone, the new lines return null from findAllKeywords and the rule is skipped. A broad rule with the same keywords would still hit on "付款".

Edge cases follow from reusing the conventions. A broad_all rule without keywords behaves like a broad one and is decided only by the signal filter, with matchedKeyword "". A rule whose keywords are all empty strings passes the keyword test just as it does under same_sentence_all. Keyword comparison ignores case, and signals are checked against the whole text, so a signal anywhere in the message counts. The only existing behaviour that changes is for rules already storing the literal value "broad_all". Until now that value fell into the one-keyword sentence path, and the matcher does not recognise it, so I expect no such data.

Two comments become false and need mending. The findMatchingRules javadoc says every strategy other than broad uses sentence matching. The RuleMatch note says the joined form appears only under same_sentence_all. I'll also note in the javadoc that broad_all lets the keywords sit in different sentences. The stored JSON format does not change, since matchStrategy is already a free string. A settings screen will probably need to offer the new choice, but that is separate work.

Tests should pin down a few cases: the split-keyword example matching under broad_all but not under same_sentence_all; a missing keyword yielding no match; upper-case text still matching lower-case keywords; the "/"-joined matchedKeyword; and a signal-enabled broad_all rule with a null engine being rejected, as every signal rule is today.

@@ -74,7 +74,8 @@
     public static class RuleMatch {
         /**
          * When the rule has no keywords, matchedKeyword is "" in whole-text matching and null in
-         * sentence matching. Under same_sentence_all it holds every keyword joined with "/".
+         * sentence matching. Under same_sentence_all or broad_all it holds every keyword joined
+         * with "/".
          */
         public SpeechRule rule;
         public String matchedKeyword;
@@ -328,8 +329,9 @@
     /**
      * 根据文本匹配启用的规则，同时执行 AI 过滤。
      * <p>
-     * 如果规则的匹配策略不为空且不是 broad，按标点与空白拆分为句子逐句匹配；
-     * 否则将整个文本作为一个句子整体匹配。
+     * 如果规则的匹配策略不为空且不是 broad 或 broad_all，按标点与空白拆分为句子逐句匹配；
+     * 否则将整个文本作为一个句子整体匹配。broad 只需命中任一关键词，
+     * broad_all 要求整个文本包含全部关键词（可分散在不同句子中）。
      * </p>
      *
      * @param text     待匹配文本
@@ -348,10 +350,12 @@
             if (rule.getId() != null && rule.getId().startsWith("team_draft_")) continue;
 
             String strategy = rule.getMatchStrategy();
-            // Any non-empty strategy other than "broad" uses sentence matching.
-            // "same_sentence_all" needs every keyword in one sentence; any other value needs one
-            // keyword.
-            if (strategy != null && !strategy.isEmpty() && !"broad".equals(strategy)) {
+            // "broad" and "broad_all" match against the whole text; any other non-empty strategy
+            // uses sentence matching. "same_sentence_all" needs every keyword in one sentence; any
+            // other sentence strategy needs one keyword.
+            boolean wholeTextAll = "broad_all".equals(strategy);
+            if (strategy != null && !strategy.isEmpty() && !"broad".equals(strategy)
+                    && !wholeTextAll) {
                 // Example: "订单已付款，请发货" with keywords {付款, 发货} splits into "订单已付款" and "请发货". Under
                 // same_sentence_all neither sentence holds both keywords, so there is no hit.
                 // Under another strategy the first sentence hits on "付款".
@@ -410,9 +414,12 @@
                 continue;
             }
 
-            // Returns "" for a rule without keywords and null when no keyword occurs. Only a null
-            // from a rule that has keywords rejects the rule.
-            String matchedKeyword = findMatchingKeyword(rule, text);
+            // Returns "" for a rule without keywords and null when no keyword occurs (or, under
+            // broad_all, when any keyword is missing). Only a null from a rule that has keywords
+            // rejects the rule.
+            String matchedKeyword = wholeTextAll
+                    ? findAllKeywords(rule, text)
+                    : findMatchingKeyword(rule, text);
             if (rule.hasKeywords() && matchedKeyword == null) {
                 continue;
             }
@@ -512,6 +519,23 @@
         return null;
     }
 
+    /** 要求文本包含规则的全部关键词，规则无关键词时返回空串，任一关键词缺失返回 null */
+    public final String findAllKeywords(SpeechRule rule, String text) {
+        // Same "" / null convention as findMatchingKeyword. Null or empty keywords are skipped
+        // rather than counted as misses, as in same_sentence_all.
+        if (!rule.hasKeywords()) {
+            return "";
+        }
+        String lower = text.toLowerCase();
+        for (String kw : rule.getKeywords()) {
+            if (kw != null && !kw.isEmpty() && !lower.contains(kw.toLowerCase())) {
+                return null;
+            }
+        }
+        // Same format as same_sentence_all: every keyword joined with "/".
+        return String.join("/", new LinkedHashSet<>(rule.getKeywords()));
+    }
+
     /** 执行 AI 过滤：规则启用信号时检查文本是否与规则的信号匹配，否则直接通过 */
     public final boolean passesAiFilter(SpeechRule rule, String text, AiFilterEngine aiEngine) {
         // Rules without signals enabled, or with no signals, pass without consulting the engine.
